The splash tests cover a window pausing the splash while its first requests run, and back being pressed while the promo banner loads. Nothing covers the splash being paused, or sent to the background and brought back, while that banner is still loading. That phase ends in the hand-off to the promo screen, which makes it the likeliest place for a lifecycle change to leave the user stuck on the splash or to ask for a second token. Both cases should be covered, so that the splash still reaches the promo screen and the token is asked for only once.

The banner phase has exactly one test today, aSplashClosedWhileTheBannerLoadsOpensNothing. It opens the splash, then loops: it idles the main looper 10 ms at a time, calls screen.host.startServices(), and sleeps 20 ms. It stops when the Picasso class's static singleton field is no longer null or 30 seconds pass, then asserts "the banner is asked for". The comment explains why this works. Picasso hands a fetched image on only after 200 ms of that clock, so at the moment Picasso is first asked, the banner is still on its way. The test then presses back and checks that no PromoActivity opens within 5 seconds.

That is the only lifecycle event tested in the window between "banner asked for" and "banner arrives". The more ordinary events are pause and resume from a dialog or another window, and the full trip through the background: pause, save state, stop, restart, resume. For the request phase both are already covered, in aSplashPausedWhileItsRequestsRunAsksOnceAndGoesOn and aSplashBackFromTheBackgroundOffersRetryAgainOffline. For the banner phase neither is. A splash that drops its pending banner callback on pause, or that starts its requests over on resume, would pass every current test.

I want two new cases. In the first, the splash is paused and resumed once the banner is asked for. In the second, it goes pause, saveInstanceState, stop, restart, resume at the same point. Both should then reach PromoActivity through screen.host.runUntil with the same 30 second bound the other "goes on" tests use. Both should also check that the security service was started exactly once. That second check is what catches a resume that quietly reruns the whole token and reference-data sequence. Such a rerun could still end on the promo screen, so reaching PromoActivity alone would not show it.

Both new cases need the same wait that the back-press test performs inline. I'll move that loop, its reflection on Picasso's "singleton" field, and its assertNotNull into a private helper that takes the Screen. The explanatory comment moves with it as the helper's doc comment, since it describes the wait and not the back press. The back-press test then calls the helper and presses back, and its checks stay as they are: the same 30 second bound, the same message, and the same null and size assertions afterwards. The alternative is to paste the loop into each new test, which means three copies of a timing-sensitive loop, and a change to the step or the bound would have to be made three times.

The token count has the same duplication problem. aSplashPausedWhileItsRequestsRunAsksOnceAndGoesOn currently spells it out inline: the started services of the Robolectric application shadow, filtered by component class name against SecurityService. The two new tests need the same count. I'll give it a small helper that returns the long count and use it in all three places. The existing assertion keeps comparing against 1, so it checks exactly what it did before.

Nothing changes for the existing tests except where their code lives. The ordering concern stays exactly as it is now. If Picasso's singleton was already set by an earlier test in the same sandbox, the wait ends immediately. That behaviour is shared with the current back-press test and not made worse. I'm deliberately not resetting the field. The reset would have to happen before screen.open(), and the splash may probably ask Picasso during open already, so resetting afterwards could make the wait time out.

To compare before and after: today, a splash that cancelled its banner load in onPause and never restarted it would pass every test. The back-press test only checks that nothing opens, and the request-phase pause test resumes before the banner is ever asked for. With the new cases, that splash fails the first new test, because runUntil returns null after 30 seconds instead of a PromoActivity. Now take a splash that handles pause correctly but restarts its request chain in onRestart. It reaches the promo screen, but the security service count comes out as 2, so the second new test fails on the count check.

On edge cases: pause and resume can happen inside the 200 ms before Picasso delivers the image, because the helper returns as soon as the singleton appears, which is what the comment says the existing test relies on. The lifecycle calls therefore land while the banner is in flight and not after it has arrived. The background case passes a fresh Bundle to saveInstanceState, exactly like the offline background test, so the splash's saved state is exercised in the same way. If the banner is delivered while the splash is stopped, the promo screen should still open after resume. runUntil with its 30 second bound covers that, since it keeps running services and the clock.

No new imports are needed. Field, Duration, Looper, Picasso and Bundle are already imported, and so are shadowOf, RuntimeEnvironment and SecurityService. The helpers are private static, like column, and throw Exception where the reflection requires it.

What the new tests pin down is this: once the splash has asked for the banner, a pause, or a full stop and restart, neither loses the hand-off to the promo screen nor asks for a second token. The back press in that same window still opens nothing.

@@ -85,8 +85,7 @@
         Screen screen = new Screen();
         screen.open();
         screen.host.started.get(0).pause().resume();
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
-                .filter(intent -> intent.getComponent().getClassName().equals(SecurityService.class.getName())).count());
+        assertEquals(1, tokenRequests());
         assertTrue(screen.host.runUntil(PromoActivity.class, 30_000) instanceof PromoActivity);
     }
 
@@ -95,20 +94,32 @@
     public void aSplashClosedWhileTheBannerLoadsOpensNothing() throws Exception {
         Screen screen = new Screen();
         Activity splash = screen.open();
-        // The requests run with the clock in small steps; Picasso hands a fetched image on after 200 ms of it, so the
-        // banner is still on its way once Picasso is first asked.
-        Field picasso = Picasso.class.getDeclaredField("singleton");
-        picasso.setAccessible(true);
-        long end = System.currentTimeMillis() + 30_000;
-        while (picasso.get(null) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            screen.host.startServices();
-            Thread.sleep(20);
-        }
-        assertNotNull("the banner is asked for", picasso.get(null));
+        awaitBanner(screen);
         splash.onBackPressed();
         assertNull(screen.host.runUntil(PromoActivity.class, 5_000));
         assertEquals(1, screen.host.started.size());
+    }
+
+    /** Another window pausing the splash while the banner loads: resumed, it goes on, the token asked for once. */
+    @Test
+    public void aSplashPausedWhileTheBannerLoadsGoesOn() throws Exception {
+        Screen screen = new Screen();
+        screen.open();
+        awaitBanner(screen);
+        screen.host.started.get(0).pause().resume();
+        assertTrue(screen.host.runUntil(PromoActivity.class, 30_000) instanceof PromoActivity);
+        assertEquals(1, tokenRequests());
+    }
+
+    /** Sent to the background while the banner loads: back in front, it goes on, the token asked for once. */
+    @Test
+    public void aSplashBackFromTheBackgroundWhileTheBannerLoadsGoesOn() throws Exception {
+        Screen screen = new Screen();
+        screen.open();
+        awaitBanner(screen);
+        screen.host.started.get(0).pause().saveInstanceState(new Bundle()).stop().restart().resume();
+        assertTrue(screen.host.runUntil(PromoActivity.class, 30_000) instanceof PromoActivity);
+        assertEquals(1, tokenRequests());
     }
 
     /** Offline, the splash offers a retry; back from the background and still offline, a retry offers it again. */
@@ -130,6 +141,28 @@
         assertTrue(screen.host.runUntil(PromoActivity.class, 30_000) instanceof PromoActivity);
     }
 
+    /**
+     * Runs the requests with the clock in small steps until the banner is asked for. Picasso hands a fetched image on
+     * after 200 ms of that clock, so the banner is still on its way once Picasso is first asked.
+     */
+    private static void awaitBanner(Screen screen) throws Exception {
+        Field picasso = Picasso.class.getDeclaredField("singleton");
+        picasso.setAccessible(true);
+        long end = System.currentTimeMillis() + 30_000;
+        while (picasso.get(null) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            screen.host.startServices();
+            Thread.sleep(20);
+        }
+        assertNotNull("the banner is asked for", picasso.get(null));
+    }
+
+    /** How many times the token was asked for: the starts of the security service. */
+    private static long tokenRequests() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+                .filter(intent -> intent.getComponent().getClassName().equals(SecurityService.class.getName())).count();
+    }
+
     private static List<String> column(Context context, Uri uri, String column, String sort) {
         List<String> values = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, sort)) {
